Initialising a shelf location always puts out the LPN recorded on it, so a location whose status alone is wrong cannot be initialised while its stock stays put. Let callers pass keep_lpn = 1 in params to leave the LPN alone. Without it, nothing changes.

initStorelocSingle does two jobs in one call. It resets the location when swh_loc_stat is 2, and it posts the location's LPN through the put-out service. The second job depends only on row.existsAndNotEmpty("lpn"), so any row that carries an LPN has it put out. When the pallet or box is still physically on the shelf and only the status needs resetting, the caller has no way to say so, and the stock record is taken off the location along with the status.

The method already receives params, and WmsInductShelfSynthOperaService already passes it in, so an optional key there is the least intrusive switch. Sending such callers to clearExceptionSingle is the alternative the class suggests, but it sets the status to 1 whatever it was before, which loses the "only when the status is 2" rule. Stripping lpn from the row in the caller would also work, but it hides the intention and falsifies the row data. I read the flag from params rather than row because it is an instruction for the operation, not a property of the location.

Take a row with lpn "L001" and swh_loc_stat 2. Today the status is reset and L001 enters the put-out branch, whatever params holds. With keep_lpn "1" the status reset still happens and the branch is skipped. With keep_lpn absent, empty or "0", L001 is put out as it is now. Only the exact value 1 switches it off, so an unexpected value falls back to the present behaviour. The condition does not read params today, so I tolerate a null there instead of introducing a new failure.

With the flag set and a status other than 2, the call does nothing, which is right for a status-only initialisation. The class comment describes the put-out as unconditional, so it has to mention the exception. Tests should pin down that the put-out service is not called with keep_lpn "1", that it is still called with the key missing or "0", and that the status update happens in both cases.

@@ -2,7 +2,8 @@
  * Resets the status of shelf storage locations in bs_storeloc and logs each change, handling one
  * location row per transactional call. clearExceptionSingle always sets swh_loc_stat to 1 and
  * clears swh_errmsg. initStorelocSingle does the same only when the status is 2, then posts the
- * location's LPN through the put-out service.
+ * location's LPN through the put-out service. Passing keep_lpn = 1 in params skips that put-out,
+ * so only the status is initialised and the LPN stays on the location.
  */
 package com.renvevex.ims.common.service.wms.smartstoremanage;
 
@@ -80,9 +81,15 @@
 			masterDaoHelper.insertImsLog(logParams);
 		}
 
-		// A location row that carries an LPN also has that LPN put out, inside the same
-		// transactional call as the status reset.
-		if (row.existsAndNotEmpty("lpn")) {
+		// keep_lpn is optional. Only the value 1 keeps the LPN on the location; a missing, empty
+		// or different value leads to the normal put-out below.
+		boolean keepLpn = params != null
+			&& params.existsAndNotEmpty("keep_lpn")
+			&& "1".equals(params.getString("keep_lpn"));
+
+		// Unless the caller keeps it, a location row that carries an LPN also has that LPN put
+		// out, inside the same transactional call as the status reset.
+		if (!keepLpn && row.existsAndNotEmpty("lpn")) {
 			// 处理Lpn状态
 			DataRow p = DataRowImpl.create();
 			BsUtils.setColumnCodeAndValueFromRow(p, row, new String[]{
